The "Last used" row on the app detail card only shows a coarse relative age. Anything from 60 days on collapses into whole 30-day months, so 60 and 89 days both read "2 months ago", and there is no way to see the actual day the app was last used. Expert mode already shows exact dates for install and update, so expert users expect the same precision here. In expert mode, a recorded last use should also show its calendar date next to the relative text. Simple mode and the "Needs usage access" and "Not in last 6 months" texts stay as they are.

Today the last-use text is built from `report.lastUsed` in three cases. Null reads "Needs usage access". Zero or negative reads "Not in last 6 months". A positive timestamp is turned into a whole-day count by integer division by 86400000. That count becomes "Today", "Yesterday" or "N days ago" below 60. From 60 on it becomes "N months ago", using 30-day months with truncation. The relative form is fine at a glance but loses detail quickly. In expert mode the card already lists "Last updated" and "Installed" as formatted calendar dates, so the last-use row is the one row about time that an expert cannot pin to a day.

The gap comes from the relative text being the only thing computed for a positive timestamp. The exact value is already in hand at that point. It just never gets formatted. Since the expert rows already format millisecond values with the pattern "d MMM yyyy" in the device's default locale, the natural fix is to reuse that exact formatting for the last-use timestamp. Then all three dates on the card look alike.

I want the date appended in parentheses after the relative age, inside the same row, rather than in a separate "Last used on" row. A separate row would need its own divider handling. The "Last used" call passes `state.expert` in the divider position, which is true exactly when more rows follow, and adding a row there would mean reasoning about that again. Keeping it in one string leaves the row count, the divider argument and the order of the expert rows untouched. The appended date only appears in the positive-timestamp branch and only when `this.state.expert` is set. The null and non-positive texts do not describe a real moment, so they keep their wording exactly.

The formatting is currently written out twice inline, once for `report.lastUpdate` and once for `report.firstInstall`. A third copy would be clumsy, so I move it into a small private static `formatDate(long)` helper. The helper builds a new `SimpleDateFormat("d MMM yyyy", Locale.getDefault())` and formats `new Date(millis)`. The two existing rows call it and produce byte-for-byte the same strings as before. A fresh formatter per call keeps the current behaviour and avoids sharing a non-thread-safe formatter. The comment above those rows has to be reworded because it describes the inline construction, and the class header comment gains a sentence about the extra date in expert mode.

One detail is that `state` is read into a local only after the last-use text is computed. Inside the positive branch I therefore read `this.state.expert` directly, which is the same field the later local reads. `lastUsed` is a `Long`, but in that branch it is known non-null and positive, so unboxing it into the helper is safe. A timestamp later than now still gives a day count below 1 and reads "Today". In expert mode it now also shows its future date. That is arguably useful, since it exposes an odd clock value instead of hiding it.

Take a timestamp 75 days before now that falls on 3 January 2024, with an English default locale. Today the row reads "2 months ago" in both modes. After the change, simple mode still reads "2 months ago", while expert mode reads "2 months ago (3 Jan 2024)". A timestamp 36 hours old reads "Yesterday" today. In expert mode it becomes "Yesterday" followed by that timestamp's calendar date in parentheses. A null `lastUsed` reads "Needs usage access" in both modes before and after.

Nothing outside this card's rendering changes. The list-item path that builds its own report-first child still passes the same report and state, so callers that construct the state-first instance, as the access screen does, get the new text automatically whenever expert mode is on. The skip path is untouched, so a skipped composition still emits nothing.

A test should pin down several cases. Simple mode keeps the plain relative strings for positive timestamps. Expert mode appends exactly one space, an opening parenthesis, the "d MMM yyyy" date and a closing parenthesis. Null and non-positive values never get a date in either mode. "Last updated" and "Installed" render the same strings as before for a fixed locale and timestamp.

@@ -4,7 +4,8 @@
  * inside an outlined container and, in expert mode, adds the package name below. A kind-0 instance
  * emits the rows. The install source and last-use rows are always shown. The two dates, location
  * precision, icon visibility, device admin, accessibility and risk points are shown only when
- * state.expert is set. Report and state values are read again on every composition that is not
+ * state.expert is set, and in that mode a recorded last use also shows its calendar date after the
+ * relative age. Report and state values are read again on every composition that is not
  * skipped.
  */
 package app.privacy.ui;
@@ -109,6 +110,12 @@
                                 }
                                 lastUsedText = builder.append(suffix).toString();
                             }
+                            // In expert mode a recorded use also carries its calendar date, so
+                            // '2 months ago' becomes '2 months ago (3 Jan 2024)'. The null and
+                            // non-positive texts above never get a date.
+                            if (this.state.expert) {
+                                lastUsedText = lastUsedText + " (" + formatDate(lastUsed) + ")";
+                            }
                         }
                         BlockerViewModel state = this.state;
                         // In the argument position where AppsListItems passes its showDivider
@@ -116,14 +123,11 @@
                         // rows follow this one.
                         UiComponents.ListItem("Last used", null, 0L, null, lastUsedText, false, state.expert, 0L, null, null, null, composer, 196614, 0, 1934);
                         if (state.expert) {
-                            // Both dates use a new formatter on each composition, in the device's
-                            // default locale. The format is day, short month name and four-digit
-                            // year, and the stored millisecond value is wrapped in a Date.
-                            UiComponents.ListItem("Last updated", null, 0L, null,
-                                    new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(report.lastUpdate)),
+                            // Both dates go through formatDate, the same formatting used for the
+                            // expert last-use date.
+                            UiComponents.ListItem("Last updated", null, 0L, null, formatDate(report.lastUpdate),
                                     false, false, 0L, null, null, null, composer, 196614, 0, 1998);
-                            UiComponents.ListItem("Installed", null, 0L, null,
-                                    new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(report.firstInstall)),
+                            UiComponents.ListItem("Installed", null, 0L, null, formatDate(report.firstInstall),
                                     false, false, 0L, null, null, null, composer, 196614, 0, 1998);
                             Boolean yes = Boolean.TRUE;
                             Boolean preciseLocation = report.preciseLocation;
@@ -181,4 +185,12 @@
                 }
         }
     }
+
+    /**
+     * Formats a millisecond timestamp as day, short month name and four-digit year in the device's
+     * default locale. A new formatter is made on each call, so nothing is shared between threads.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(millis));
+    }
 }
